The wrapper copies each element's name, annotations, descriptor and optionality into public arrays when it is built, but its own per-element getters ignore those arrays and ask the wrapped descriptor again. A single wrapper can therefore answer element queries from a different source than the code that reads its fields. It reports its element count from the copy and then takes any index on trust. A bad index fails with whatever the wrapped descriptor happens to throw. Per-element answers should come from the copied state, and an index outside the reported count should fail the same way every time, with a message naming this descriptor.

The class builds a snapshot in its constructor. It fills `elementNames`, `elementAnnotations`, `elementDescriptors` and `elementOptional` index by index up to `elementsCount`. The class-level getters `getSerialName`, `getKind`, `getAnnotations` and `getElementsCount` return those fields. The per-element getters do not. `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` each call straight through to `descriptor` with the index they were given. `ContextSerialDescriptor` reads the arrays directly (`original.elementNames[i]`, `original.elementDescriptors[i]` and so on). So two views of one wrapper exist side by side: the array view and the getter view. Nothing ties them together except the hope that the wrapped descriptor never changes and is never asked about an index it does not have.

The second half of the problem is index handling. `getElementsCount()` answers from the snapshot, yet `getElementName(index)` does no check of its own against that count. What happens on a bad index depends entirely on the wrapped descriptor. Descriptors with no elements probably throw a "does not have elements" style error. Others probably fail on an internal array with a bare index exception. The arrays themselves would throw `ArrayIndexOutOfBoundsException` with no mention of which descriptor was involved. A caller debugging a mismatched index gets a different failure depending on what was wrapped, and none of these failures names the serial name that this wrapper reports.

I want the per-element getters to read from the same arrays the fields expose, behind one bounds check that throws `IndexOutOfBoundsException` with the index, the `serialName` and the `elementsCount`. That makes the wrapper a real snapshot rather than a half-snapshot. It also makes the getter view and the field view agree by construction. The check lives in one private helper that returns the index, so each getter stays a one-liner in the file's existing style.

The comments suggest an alternative: keep the getters delegating and just document the split. That leaves the disagreement in place and gives no uniform error, so it does not fix anything. Another option is to drop the arrays and have `ContextSerialDescriptor` call the getters. That would break a public field set that callers read today, so the arrays stay, and the getters are the side that moves.

`getElementIndex` needs care. Searching `elementNames` for a match and returning its position is consistent with the new getters. However, the "unknown name" answer is a sentinel defined by the serialization library, and I do not want to hard-code its value here. So when no copied name matches, the method still falls back to `descriptor.getElementIndex(name)`. That keeps the not-found result exactly what it is today. For names that are present, it returns the first matching position in the snapshot. Descriptors do not normally carry duplicate element names, so first match is the same as the only match. With zero elements the loop does nothing and the call goes straight to the wrapped descriptor, as it does now.

Take a wrapped class descriptor with two elements, "a" and "b", and serial name "X". Today `getElementName(1)` returns "b" from the wrapped descriptor; afterwards it returns `elementNames[1]`, also "b". Today `getElementName(2)` throws whatever "X" throws internally. Afterwards it throws `IndexOutOfBoundsException` with the message "Illegal index 2, X expects only 2 elements". For a wrapped primitive descriptor with `elementsCount` 0, `isElementOptional(0)` today probably hits the primitive descriptor's own error. Afterwards it fails in the same check with "... expects only 0 elements". Negative indices are caught by the same condition, `index < 0 || index >= elementsCount`.

`isNullable` and `isInline` are not part of the per-element snapshot and have no fields. They keep asking the wrapped descriptor, and the comments will say so. Equality, hash code and text are untouched. The file header and the comment above the getters describe the current delegation, so each needs wording that matches the new behaviour. In particular, the line that says the per-element getters go back to the wrapped descriptor would otherwise become false.

The subclasses `PolymorphicDescriptor`, `PrimitiveDescriptor` and `v01` all pass a descriptor up through the constructor. They probably either inherit these getters or override them. If they inherit them, they now get snapshot answers and the uniform bounds error. If they override them, nothing changes for them. Whether any of them relied on an out-of-range index being answered by the wrapped descriptor still has to be checked. Since `getElementsCount()` already reports the snapshot count, such reliance would have been inconsistent anyway.

A test should wrap a descriptor with a couple of elements and assert that each getter returns the same value as the matching array slot. It should assert that `getElementIndex` returns the right position for each copied name and the wrapped descriptor's own result for an unknown name. It should check that indices -1 and `elementsCount` both throw `IndexOutOfBoundsException` whose message contains the serial name. It should repeat the last check on a zero-element descriptor.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SerialDescriptor and copies its name, kind, element count and class annotations into
  * public fields at construction, along with each element's name, annotations, descriptor and
- * optionality. The getters for name, kind, annotations and count answer from those fields.
- * Per-element lookups, nullability and inline status still ask the wrapped descriptor. Equality,
- * hash code and text all come from the wrapped descriptor, so two wrappers of equal descriptors
- * are equal.
+ * optionality. The getters for name, kind, annotations and count answer from those fields, and so
+ * do the per-element getters, which reject an index outside the copied element count. Only the
+ * answer for an element name that was not copied, nullability and inline status still ask the
+ * wrapped descriptor. Equality, hash code and text all come from the wrapped descriptor, so two
+ * wrappers of equal descriptors are equal.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * A real SerialDescriptor, with what it describes also read out into fields (name, kind, and per
  * element its name, annotations, descriptor and optionality) for the code that reads them directly.
+ * The SerialDescriptor getters answer from the same fields, so both views always agree.
  */
 public class OriginalSerialDescriptor implements SerialDescriptor {
     public final SerialDescriptor descriptor;
@@ -30,7 +32,7 @@
 
     /**
      * The four arrays are sized by elementsCount and filled index by index; a descriptor with no
-     * elements leaves all of them empty.
+     * elements leaves all of them empty. These arrays are also what the per-element getters return.
      */
     public OriginalSerialDescriptor(SerialDescriptor descriptor) {
         this.descriptor = descriptor;
@@ -57,14 +59,25 @@
     @Override public List getAnnotations() { return annotations; }
     @Override public int getElementsCount() { return elementsCount; }
     /**
-     * The per-element getters go back to the wrapped descriptor rather than reading the arrays
-     * filled in the constructor.
+     * The per-element getters answer from the arrays filled in the constructor, the same arrays
+     * that code reading the fields directly sees. An index outside 0 until elementsCount is
+     * rejected here with a message naming this descriptor, whatever the wrapped one would do.
      */
-    @Override public String getElementName(int index) { return descriptor.getElementName(index); }
-    @Override public int getElementIndex(String name) { return descriptor.getElementIndex(name); }
-    @Override public List getElementAnnotations(int index) { return descriptor.getElementAnnotations(index); }
-    @Override public SerialDescriptor getElementDescriptor(int index) { return descriptor.getElementDescriptor(index); }
-    @Override public boolean isElementOptional(int index) { return descriptor.isElementOptional(index); }
+    @Override public String getElementName(int index) { return elementNames[checkIndex(index)]; }
+    @Override
+    public int getElementIndex(String name) {
+        for (int i = 0; i < elementsCount; i++) {
+            if (elementNames[i].equals(name)) {
+                return i;
+            }
+        }
+        // A name that was not copied is left to the wrapped descriptor, so the "not found" answer
+        // stays the one it defines.
+        return descriptor.getElementIndex(name);
+    }
+    @Override public List getElementAnnotations(int index) { return elementAnnotations[checkIndex(index)]; }
+    @Override public SerialDescriptor getElementDescriptor(int index) { return elementDescriptors[checkIndex(index)]; }
+    @Override public boolean isElementOptional(int index) { return elementOptional[checkIndex(index)]; }
 
     @Override
     public boolean equals(Object other) {
@@ -82,4 +95,15 @@
     public String toString() {
         return descriptor.toString();
     }
+
+    /**
+     * Returns index unchanged when it addresses one of the copied elements, and otherwise throws
+     * an IndexOutOfBoundsException naming the index, this descriptor and its element count.
+     */
+    private int checkIndex(int index) {
+        if (index < 0 || index >= elementsCount) {
+            throw new IndexOutOfBoundsException("Illegal index " + index + ", " + serialName + " expects only " + elementsCount + " elements");
+        }
+        return index;
+    }
 }
